When the lap-pillow or hug pose changes the player's head rotation, the outer head layer of the skin (hat/helmet overlay) keeps the angles from before the pose. With a hat skin, the face turns forward or tilts up while the overlay stays where the camera pointed. The outer head layer should always follow the head, just as the sleeves, pants and jacket already follow the limbs.

The hook runs at the first `copyFrom` call in the player model's `setupAnim`. This is where the sleeves, pants and jacket take their angles from the arms, legs and body, so the pose changes here reach those layers. The head's outer layer is different. It is copied from the head inside the parent humanoid `setupAnim`, which has already returned by the time this hook runs. Every head change made here is therefore lost on the outer layer. That covers the lap-pillow neutral pose, which zeroes all three head axes, and the hug, which blends `this.f_102808_.f_104203_` down toward 0.1.

Here is an example. Lying in a lap with the view turned 30 degrees gives a head yaw of about 0.5236 radians, and the outer layer receives the same value before the hook. `applyLapPillowNeutralPose` then sets the head to 0 and leaves the layer at 0.5236, so the overlay points sideways off a forward-facing face. In a hug at full progress with the head pitched to 0.5, the head becomes 0.1 but the layer stays at 0.5, so a hat hangs forward off the head. With the copy in place, the layer reads 0 in the first case and 0.1 in the second.

Moving the injection point is not an option. Any point in the player model's own method comes after the parent call, and injecting into the humanoid model instead would affect every humanoid mob, which the `Player` check here is meant to avoid. The simplest correct approach is to copy the head's rotation onto the outer layer field `f_102809_` right after this hook changes the head. I do it in a small helper that copies the three rotation axes. Neither pose moves the head's position, so rotation alone is enough, and copying all three axes also catches the yaw and roll that the lap-pillow pose zeroes.

The helper is called in two places. The first is at the end of `applyLapPillowNeutralPose`, which covers the early-return branch. The second is directly after the hug's head blend. When the head pitch is already at or below 0.1, that blend keeps the current value and the copy changes nothing, which is correct. The other branches return without touching the head, as do the non-player case and the case where the hug is not visible. The layer keeps the copy the parent made, and that copy is still accurate. The helper is private and nothing else in the file or its callers changes. Body, arm and leg handling is unaffected because their layers are copied after the hook by the calls at the injection point.

A test should render a player in the lap-pillow state with a non-zero head yaw and pitch, and check that the outer head layer reads zero on all axes. It should also check a hug at progress 1 with head pitch 0.5, where the layer should read 0.1, and one with head pitch 0.05, where it should stay at 0.05.

@@ -58,6 +58,8 @@
         this.f_102810_.f_104203_ += 0.1F * progress;
         // Blends toward 0.1 only when above it; values at or below 0.1 stay unchanged.
         this.f_102808_.f_104203_ = this.f_102808_.f_104203_ > 0.1F ? lerp(this.f_102808_.f_104203_, 0.1F, progress) : this.f_102808_.f_104203_;
+        // The head's outer layer was already copied before this hook, so it has to follow the new angle.
+        syncHatToHead();
         this.f_102811_.f_104203_ = lerp(this.f_102811_.f_104203_, -1.25F, progress);
         // These axes follow the delayed curve, so they stay put until progress passes 0.46.
         this.f_102811_.f_104204_ = lerp(this.f_102811_.f_104204_, -0.62F, openProgress);
@@ -107,5 +109,16 @@
         this.f_102814_.f_104203_ = 0.0F;
         this.f_102814_.f_104204_ = 0.0F;
         this.f_102814_.f_104205_ = 0.0F;
+        syncHatToHead();
+    }
+
+    /**
+     * The head's outer layer is copied from the head inside the parent setupAnim, before this hook
+     * runs, so any head rotation changed here must be copied again or the layer keeps the old angles.
+     */
+    private void syncHatToHead() {
+        this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
+        this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
     }
 }
